Once a download's subtitle file has been saved, its record's subtitle status is raised to 1. When that subtitle file is later deleted from the app's files directory, the status stays at 1. The record then claims a subtitle that no longer exists on disk, and anything that trusts the status will look for a missing file.

The subtitle status should drop back to its starting value whenever the subtitle file is gone after a delete. That covers a delete that succeeds and a file that was already missing. A delete that fails should leave the status as it is.

Right now the subtitle status only ever moves one way. insertDownload writes 0 into a new MediaRecord. markInProgress, which DownloadService calls after a subtitle download succeeds, finds the row by "id" and sets the status to 1. deleteDownloadFile deletes the file named by getSubtitleFileName() from context.getFilesDir() and only logs. Its comment says the record is left in place, and indeed nothing in it touches the record. OfflineDownloads probably calls it right after removeDownload and findDownload, so a removed download keeps a subtitle status of 1 with no file behind it.

The fix belongs in deleteDownloadFile, since that is the only place in this class that knows the file has gone. I do not want callers to remember a second call. After the existing exists/delete branch I check the file again. If it no longer exists, I reset the status. I check the file rather than only the return value of delete() so that one more case is covered: the file was already missing before the call. That is the "file does not exist" branch, and a status of 1 is just as wrong there. If delete() returns false and the file is still present, the status stays at 1, which is still true.

To reset the status I add a private helper next to markInProgress. It has the same shape: it gets the default instance, queries MediaRecord by "id", sets the status on the first match and closes the instance. The key is mediaRecord.getId(). insertDownload stores the download id as both id and download_id, and markInProgress already relies on "id". So looking the row up again is consistent and does not depend on whether the record passed in is managed. I skip the reset when the id is empty, because a query on an empty id can match nothing useful.

One thing I do not copy from markInProgress is executeTransactionAsync. Deleting a download runs right after removeDownload, which uses the synchronous executeTransaction. If a caller reads the record straight after deleteDownloadFile, it should already see 0, not a status that is still pending on a background thread. A synchronous transaction also avoids any dependence on the calling thread having a looper. If the record handed in comes from findDownload on the same thread, its Realm is the same cached default instance. That instance stays open after the helper closes its own reference, so the caller's object remains readable and reflects the new status.

I considered a public method that callers would invoke themselves, but then every delete path would need updating, and forgetting it brings back exactly the state I am fixing. A private helper keeps the public surface as it is. Every existing call keeps its signature and behaviour, except that the record's status is now corrected.

Edge cases: an empty or null subtitle file name still does nothing at all, because the whole block stays inside the existing TextUtils.isEmpty guard. A record with no row under its id leads to a transaction that commits without changes, the same as removeDownload when nothing matches. The video file and the deleted flag are untouched. The comments in three places need mending: the class header, the note in insertDownload about how the status moves, and the comment on deleteDownloadFile, which currently says the record is left alone.

As an example, take a record with id "m42", subtitleFileName "m42.srt" and status 1, where the file exists. Today deleteDownloadFile removes the file, logs "deleted m42.srt", and the status stays at 1. Afterwards the file is removed, the same line is logged, and the status becomes 0. With the same record but no file on disk, today only "file does not exist" is logged and the status stays at 1. Afterwards the same message is logged and the status also becomes 0.

A test should insert a download, call markInProgress and wait for the status to reach 1. It should then write the subtitle file, call deleteDownloadFile and assert that findDownload reports 0 immediately. A second case should call deleteDownloadFile with no file present and expect 0. A third should use an empty file name and check that the status stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores offline-download metadata. insertDownload adds one MediaRecord per download id,
  * removeDownload flags that record deleted and drops its OfflineFile rows, and markInProgress
- * raises the subtitle status once a subtitle file is saved. The two find methods return the first
+ * raises the subtitle status once a subtitle file is saved; deleteDownloadFile lowers it again once
+ * that file is gone. The two find methods return the first
  * matching row of their store, or null. insertDownload, removeDownload and markInProgress open and
  * close their own default Realm instance.
  */
@@ -92,7 +93,8 @@
                     mediaRecord.setFormat(format);
 
                     // A new record starts not deleted, not completed and with subtitle status 0;
-                    // markInProgress later moves the subtitle status to 1.
+                    // markInProgress later moves the subtitle status to 1, and deleteDownloadFile
+                    // puts it back to 0 once the subtitle file is gone.
                     mediaRecord.setCcEnabled(ccEnabled);
                     mediaRecord.setSubtitleUrl(subtitleUrl);
                     mediaRecord.setSubtitleFileName(subtitleFileName);
@@ -173,9 +175,33 @@
     }
 
     /**
+     * The reverse of markInProgress: puts the subtitle status of the record with this "id" back to
+     * 0. It runs synchronously, so the change has committed when the method returns; when no row
+     * matches, the transaction commits without changes.
+     */
+    private static void resetSubtitleStatus(final String id) {
+        Realm appRealm = Realm.getDefaultInstance();
+        appRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<MediaRecord> mediaRecords = realm.where(MediaRecord.class)
+                        .equalTo("id", id)
+                        .findAll();
+
+                if (mediaRecords.size() > 0) {
+                    mediaRecords.get(0).setSubtitleDownloadStatus(0);
+                }
+            }
+        });
+        appRealm.close();
+    }
+
+    /**
      * Deletes only the subtitle file, found by its name in the app's files directory, which is
-     * where DownloadService writes it. Both the record and the video file are left in place, and
-     * nothing happens when the name is null or empty.
+     * where DownloadService writes it. Both the record and the video file are left in place, but
+     * once the subtitle file is gone, whether deleted now or already missing, the record's subtitle
+     * status is put back to 0. A failed delete leaves the status as it is, and nothing happens when
+     * the name is null or empty.
      */
     public static void deleteDownloadFile(Context context, MediaRecord mediaRecord) {
         if (!TextUtils.isEmpty(mediaRecord.getSubtitleFileName())) {
@@ -187,6 +213,9 @@
             } else {
                 Logger.debug("file does not exist");
             }
+            if (!fileToDelete.exists() && !TextUtils.isEmpty(mediaRecord.getId())) {
+                resetSubtitleStatus(mediaRecord.getId());
+            }
         }
     }
 
